When the teleporter config command fails, it leaves too little to go on. If a set succeeds but sending the new snapshots to players fails, the admin is told the set failed even though the value has already changed. An exception with no message shows up as "null". Nothing goes to the server log with the stack trace. Listing an empty config crashes instead of saying there is nothing to list. The command should report what actually happened and log failures with enough detail to investigate. Result codes should stay as they are: 0 on failure and 1 on success.

Today `setConfig` wraps three steps in one try: `TeleporterConfig.setConfigEntry`, then `TeleporterNetworking.broadcastSnapshots`, then the success reply. Any `RuntimeException` from any of them produces the same reply, "Could not set EvteTo Teleporter config <key>: <message>", and result 0. The comment above the broadcast already admits the flaw: a broadcast failure is reported as a failed set even though the entry has changed. An admin who trusts that reply may retry or assume the old value is still live, while the config file and the server hold the new one.

The reply also uses `exception.getMessage()` directly. For an exception built without a message, such as a bare NullPointerException, the admin reads "...: null", which says nothing about what went wrong. The exception itself is swallowed. It never reaches the server log, so there is no stack trace to investigate afterwards.

I split the work into two try blocks. The first covers only `setConfigEntry`. If it throws, nothing has changed, so the existing "Could not set..." wording stays correct. I log a warning with the key, the raw value and the exception, and return 0. The second covers the broadcast and the success reply. If that throws, the entry is already set, so the reply says "EvteTo Teleporter config <key> was set to <value> but the update did not finish" plus the cause, and the log gets an error with the stack trace.

I keep the success reply inside the second try rather than after it. That way a failure while building that reply, for instance from `configFilePath()`, is still caught as it is today rather than escaping the handler. Result codes do not change: 0 for either failure and 1 for success, so anything reading the command result sees the same numbers.

I considered keeping one try and tracking whether the entry had been assigned. Two blocks make the state plain: `entry` is declared without an initializer and assigned once in the first try, and that catch returns. So `entry` is definitely assigned and effectively final where the success lambda captures it. A small helper, `describe`, returns the exception message, or the exception's simple class name when the message is null. Both replies use it, so "null" no longer appears.

For logging I use the usual Forge pattern, `LogUtils.getLogger()` returning an slf4j `Logger`. Passing the exception as the last argument after the placeholders makes slf4j print the stack trace. The successful set needs no extra log line, because `m_288197_` is already called with `true`, so the change is broadcast to other operators as before.

`listConfig` has a real crash on an empty config. With zero entries, `startIndex` is `min(startLine - 1, -1)`, which is -1 for any start line. `endExclusive` is `min(-1 + 50, 0)`, which is 0. The loop therefore runs once with index -1, and `entries.get(-1)` throws IndexOutOfBoundsException. The admin gets a generic command error instead of an explanation. With the change, an empty list returns 0 straight away with the error reply "EvteTo Teleporter config has no entries to list" and a warning in the log. Non-empty lists behave exactly as before. For example, 120 entries with start_line 1 still show "1-50 of 120" and return 50.

Two examples. Today, `set someKey 5` where the broadcast throws with message "boom" replies "Could not set EvteTo Teleporter config someKey: boom" and returns 0, though someKey is now 5. After the change it replies "EvteTo Teleporter config someKey was set to 5 but the update did not finish: boom", returns 0, and logs the trace. A `setConfigEntry` failure with a message-less IllegalStateException changes from "...: null" to "...: IllegalStateException". Tests should pin down the empty-list reply and its 0 result, that a set failure leaves the old wording, the broadcast-failure wording and its 0 result, and the class-name fallback.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -23,9 +24,12 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = EvteToTeleporter.MOD_ID)
 public final class TeleporterCommandEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Most entries shown by one list call; a later page is reached by passing its 1-based start
      * line.
@@ -67,6 +71,12 @@
 
     private static int listConfig(CommandContext<CommandSourceStack> context, int startLine) {
         List<TeleporterConfig.ConfigEntry> entries = TeleporterConfig.listConfigEntries();
+        if (entries.isEmpty()) {
+            // Without this check startIndex would be -1 and entries.get(-1) would throw.
+            LOGGER.warn("keeper_teleporter_config list found no config entries");
+            context.getSource().m_81352_(Component.m_237113_("EvteTo Teleporter config has no entries to list"));
+            return 0;
+        }
         // A start past the end is clamped to the last entry: with 120 entries, start_line 200
         // gives startIndex 119 and a single line headed "120-120 of 120".
         int startIndex = Math.min(startLine - 1, entries.size() - 1);
@@ -114,22 +124,39 @@
     }
 
     private static int setConfig(CommandContext<CommandSourceStack> context, String key, String value) {
+        TeleporterConfig.ConfigEntry entry;
         try {
-            // Any RuntimeException thrown here is reported by the catch below with its message,
-            // and the command returns 0.
-            TeleporterConfig.ConfigEntry entry = TeleporterConfig.setConfigEntry(key, value);
-            // Snapshots go out only after the value is set, so they carry the new value; an
-            // exception here is caught too and reported as a failed set even though the entry has
-            // already changed.
+            // A RuntimeException here means nothing changed; it is logged and reported, and the
+            // command returns 0.
+            entry = TeleporterConfig.setConfigEntry(key, value);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not set EvteTo Teleporter config {} to '{}'", key, value, exception);
+            context.getSource().m_81352_(Component.m_237113_(
+                    "Could not set EvteTo Teleporter config " + key + ": " + describe(exception)));
+            return 0;
+        }
+
+        try {
+            // Snapshots go out only after the value is set, so they carry the new value. A failure
+            // from here on leaves the entry changed, so the reply says so instead of a failed set.
             TeleporterNetworking.broadcastSnapshots(context.getSource().m_81377_());
             context.getSource().m_288197_(() -> Component.m_237113_(
                     entry.key() + " = " + entry.value() + " (" + entry.type() + ")"
                             + "\nConfig file edited: " + TeleporterConfig.configFilePath()), true);
             return 1;
         } catch (RuntimeException exception) {
+            LOGGER.error("EvteTo Teleporter config {} was set to {} but the update did not finish",
+                    entry.key(), entry.value(), exception);
             context.getSource().m_81352_(Component.m_237113_(
-                    "Could not set EvteTo Teleporter config " + key + ": " + exception.getMessage()));
+                    "EvteTo Teleporter config " + entry.key() + " was set to " + entry.value()
+                            + " but the update did not finish: " + describe(exception)));
             return 0;
         }
     }
+
+    private static String describe(RuntimeException exception) {
+        // Exceptions built without a message are named by their class instead of showing "null".
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getSimpleName() : message;
+    }
 }
